On an ad's detail screen, the top favourite label prints every digit of the count, so a popular ad shows something like "12500", which is hard to take in at a glance. Show counts from one thousand up in a short form there, and leave smaller counts as they are. Screen readers should announce the full favourite-count sentence for that label instead of a bare number. The bottom label keeps its present text.

When hasFavoriteCount is true, setAdFavoriteCount fills both labels. The top one, adFavoritedCountTextView, gets the plain interpolation of ad.adFavoritedCount, with no grouping and no upper limit on its length. The bottom one gets favoriteCountTitle, which is the vipFavoriteCountFormat string formatted with the same count. The top label therefore has two weaknesses: a large count is a run of digits that the eye has to parse, and a screen reader has only that number to read, with nothing that says what it counts.

I want a private helper, toCompactCount, that shortens only the top label's text. Its input is the string the label shows today, and it returns that string untouched when it does not parse as a Long or when the value is below 1000. That way I do not have to assume the declared type of adFavoritedCount, and every count that is short now looks the same afterwards. The bottom label stays as it is, because a full sentence is the right place for the exact number. Once the top label is abbreviated, the exact number should still be available there, and favoriteCountTitle is already computed in the same branch. Using it as the content description solves the screen reader problem without a new string resource.

For a count of 12500, the top label shows "12500" today and will show "12.5K", while its content description becomes the formatted sentence for 12500. For a count of 12, the text is "12" before and after, and only the spoken description changes. A round value such as 1000 becomes "1K", because a zero decimal adds nothing.

Rounding needs some care at the edges. With ordinary rounding to one decimal, 999999 would come out as "1000K", which is longer and odd next to "1M". Integer division rounds down instead, so 999999 gives "999.9K" and 1000000 gives "1M". It also means the label never claims more favourites than the ad has. Dividing the count by a tenth of the unit, instead of multiplying the count by ten first, avoids overflow for very large values. The decimal separator is always a point, which fits the existing choice of Locale.ENGLISH for the sentence. The "K" and "M" suffixes are fixed too; if they ever need translating, they would have to move to string resources.

A test should go through setAdFavoriteCount, since the helper is private. It should pin the top text for 999, 1000, 1250, 999999 and 1000000, expecting "999", "1K", "1.2K", "999.9K" and "1M". It should also check that the top label's content description equals the bottom label's text, and that the bottom label still receives the unabbreviated count. Any existing UI test that finds the top label by a content description, or expects four or more digits in it, would probably need adjusting, and that still has to be checked.

@@ -125,6 +125,25 @@
         viewModel.removeAdsFavoriteByUrn(ad.adUrn)
     }
 
+    /**
+     * Shortens counts from a thousand up: "999" stays "999", "1250" becomes "1.2K" and "3400000"
+     * becomes "3.4M". Text that is not a whole number is returned unchanged.
+     */
+    private fun toCompactCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (unit, suffix) =
+            when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return exactCount
+            }
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setAdFavoriteCount(
         view: View,
@@ -144,11 +163,14 @@
         val adFavoritedCountTextViewBottom = view.findViewById<TextView>(R.id.vipAdFavoritedCountBottom)
         if (hasFavoriteCount) {
             adFavoritedCountTextView?.visibility = if (isUsedOrNewAd) View.VISIBLE else View.GONE
-            adFavoritedCountTextView?.text = "${ad.adFavoritedCount}"
+            adFavoritedCountTextView?.text = toCompactCount("${ad.adFavoritedCount}")
             var favoriteCountTitle =
                 view.context.getString(com.evtetec.android.core.appresources.R.string.vipFavoriteCountFormat)
             // Locale.ENGLISH keeps the number formatting the same whatever the device locale is.
             favoriteCountTitle = String.format(Locale.ENGLISH, favoriteCountTitle, ad.adFavoritedCount)
+            // The top label shows only a number, possibly shortened, so screen readers get the
+            // whole sentence with the exact count.
+            adFavoritedCountTextView?.contentDescription = favoriteCountTitle
 
             adFavoritedCountTextViewBottom?.visibility = if (isUsedOrNewAd) View.GONE else View.VISIBLE
             adFavoritedCountTextViewBottom?.text = favoriteCountTitle
